Every incoming "new diagnosis" push that ends in a notification repeats the same costly setup. It checks again whether the ROM is MIUI 6 and redoes the reflective lookups of the MIUI badge class and fields. It also builds new vibration pattern arrays and fetches the notification system service again for foreground pushes. None of this changes while the process lives. Pushes can arrive in bursts, so this per-message work should be done at most once. The notification, badge count, sound, vibration and broadcasts must stay exactly as they are today.

The push path runs once per packet that the TCP callback hands to `onReceived`. For a `//app/doctor/NewNetDianoseNotify` packet with a non-null summary it ends in either `CallNotification` or `callSoundAndVibrate`. Both of these do work that does not depend on the message at all. `CallNotification` builds a new four-element `long[]` for the vibration pattern. It then calls `ShortCutUtils2.isXiaomiUI6()`. If that returns true, it runs `Class.forName("android.app.MiuiNotification")`, `getDeclaredField("messageCount")` and `setAccessible`, sets the count, then runs `getField("extraNotification")` and `setAccessible` again before it finally sets the second value. `callSoundAndVibrate` builds a five-element pattern array and asks `getSystemService` for the `NotificationManager` on every call. `onCreate` already stores that same manager in `messageNotificatioManager`.

The ROM check probably reads a system property, which is not free. Reflection lookups by name are among the slower things a handler can do. Their answers cannot change while the process is alive: the ROM stays the same, and so do `MiuiNotification` and the `extraNotification` field on `Notification`. So the cause is plain. Constant facts are recomputed for every push.

My approach is to resolve the MIUI handles lazily, once per process, in a small static synchronized helper. It sets a `miuiLookupDone` flag on the first attempt, whether the attempt succeeds or not. If the ROM is MIUI 6 and both fields resolve, it stores the class and the two already-accessible `Field` objects in static fields. It returns whether the class handle is present. `CallNotification` then only does `newInstance`, clamps `Count` and makes the two `set` calls.

I make the handles static rather than instance fields. The service restarts itself from `onDestroy`, and the handles stay valid across instances in one process. The class already keeps the notification ID counter and the manager static. The helper takes the lock only for a flag check once the first lookup is done. Its writes happen inside the monitor, and the caller reads them on the same thread after the call returns, so the cached handles are safely visible.

The field lookup moves from `messageNotification.getClass()` to `Notification.class`. Here they are the same class, because `onCreate` creates `messageNotification` with `new Notification()`. Likewise `miuiNotification.getClass().getDeclaredField` equals a lookup on the class returned by `forName`. I keep `newInstance` per push and do not reuse one `MiuiNotification` object. Each push sets its own count, and a fresh object keeps the current semantics without reasoning about what the platform keeps hold of.

The vibration patterns become two `static final long[]` constants. Android reads a pattern and does not write to it, so sharing one array between calls is safe as long as nothing in this class mutates it, and nothing does. The comment that explains the 100/550/100/500 pattern stays next to the assignment and remains accurate. In `callSoundAndVibrate` I use the stored `messageNotificatioManager` instead of a fresh `getSystemService` lookup. The ID-1 sound-only notification is unchanged.

In `onReceived` the dispatch calls `msg.getmMsgType()` up to twice for a notify packet. I read it once into a local and compare that. The getter is probably trivial, so the gain is small, but the packet path is the hottest code here. I keep `msgType.equals(...)` in its current form rather than flipping the receiver. A null type still fails exactly as it does now instead of quietly turning into "ignored".

Consider a push with `Count` 150 on a MIUI 6 device. Today every such push runs the ROM check, the class lookup, two field lookups with two `setAccessible` calls, `newInstance`, the clamp to 99 and two sets. After the change the first push does all of that once. Every later push does only `newInstance`, the clamp to 99 and the two sets. `messageCount` ends up 99 either way, and `extraNotification` is attached at the same point as before, after `notify`. I leave that ordering alone because changing it would change what the badge shows. On a non-MIUI device a push today calls `isXiaomiUI6()` each time. After the change it is called once, and later pushes skip the block after one synchronized flag check.

One observable difference concerns failures. If the class or a field cannot be found, today every push prints the same stack trace. Now it is printed once and the badge is skipped from then on. That is the intended outcome, since the lookup would fail identically each time. If `newInstance` or a `set` fails, that still happens inside the per-push try/catch and still prints each time, as now.

A test should pin down the following. On a non-MIUI ROM, `isXiaomiUI6` is consulted only once across several `CallNotification` calls. On MIUI 6 the badge count is still clamped to 0 for values below 1 and to 99 for values above 99. A failed lookup is not retried. The foreground path still vibrates with the five-value pattern and posts ID 1 with `DEFAULT_SOUND`. The broadcast extras and the notification IDs, which start at 1000 and cancel the previous one, must come out identical.

@@ -58,6 +58,20 @@
     private static int messageNotificationID = 1000;
     private Vibrator vibrator = null;
     private static NotificationManager messageNotificatioManager = null;
+    /**
+     * Vibration patterns shared by every push, so no array is built per message.
+     */
+    private static final long[] NOTIFICATION_VIBRATE_PATTERN = new long[]{100, 550, 100, 500};
+    private static final long[] FOREGROUND_VIBRATE_PATTERN = new long[]{1000, 50, 50, 100, 50};
+    /**
+     * MIUI badge reflection handles, looked up at most once per process. miuiLookupDone is set
+     * after the first attempt, whether it found the handles or not, so later pushes repeat
+     * neither the ROM check nor the reflection lookups.
+     */
+    private static boolean miuiLookupDone = false;
+    private static Class<?> miuiNotificationClass = null;
+    private static Field miuiMessageCountField = null;
+    private static Field miuiExtraNotificationField = null;
     private PendingIntent messagePendingIntent = null;
     /**
      * One Notification object is reused and changed on every call. Its defaults and flags are
@@ -142,7 +156,7 @@
                 | Notification.DEFAULT_SOUND;
         // In Android's vibrate pattern the first value is a delay: wait 100 ms, vibrate 550, pause
         // 100, vibrate 500.
-        messageNotification.vibrate = new long[]{100, 550, 100, 500};
+        messageNotification.vibrate = NOTIFICATION_VIBRATE_PATTERN;
         messageNotification.when = System.currentTimeMillis();
         messageNotification.ledARGB = Color.GREEN;
         messageNotification.ledOffMS = 1000;
@@ -178,28 +192,48 @@
         messageNotificationID = messageNotificationID + 1;
 
         // 小米
-        if (ShortCutUtils2.isXiaomiUI6()) {
+        if (prepareMiuiBadge()) {
             try {
-                Class miuiNotificationClass = Class
-                        .forName("android.app.MiuiNotification");
                 Object miuiNotification = miuiNotificationClass.newInstance();
-                Field field = miuiNotification.getClass().getDeclaredField(
-                        "messageCount");
-                field.setAccessible(true);
                 if (Count < 1) {
                     Count = 0;
                 } else if (Count > 99) {
                     Count = 99;
                 }
-                field.set(miuiNotification, Count);
-                field = messageNotification.getClass().getField(
-                        "extraNotification");
-                field.setAccessible(true);
-                field.set(messageNotification, miuiNotification);
+                miuiMessageCountField.set(miuiNotification, Count);
+                miuiExtraNotificationField.set(messageNotification, miuiNotification);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Resolves the MIUI badge handles on the first call only. Returns false when the ROM is not
+     * MIUI 6 or the lookup failed, in which case the badge is skipped for every later push.
+     */
+    private static synchronized boolean prepareMiuiBadge() {
+        if (!miuiLookupDone) {
+            miuiLookupDone = true;
+            if (ShortCutUtils2.isXiaomiUI6()) {
+                try {
+                    Class<?> notificationClass = Class
+                            .forName("android.app.MiuiNotification");
+                    Field countField = notificationClass.getDeclaredField(
+                            "messageCount");
+                    countField.setAccessible(true);
+                    Field extraField = Notification.class.getField(
+                            "extraNotification");
+                    extraField.setAccessible(true);
+                    miuiNotificationClass = notificationClass;
+                    miuiMessageCountField = countField;
+                    miuiExtraNotificationField = extraField;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return miuiNotificationClass != null;
     }
 
     /**
@@ -249,12 +283,11 @@
      * starts at 1000.
      */
     private void callSoundAndVibrate() {
-        vibrator.vibrate(new long[]{1000, 50, 50, 100, 50}, -1);
-
-        NotificationManager manger = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        vibrator.vibrate(FOREGROUND_VIBRATE_PATTERN, -1);
+
         Notification notification = new Notification();
         notification.defaults = Notification.DEFAULT_SOUND;
-        manger.notify(1, notification);
+        messageNotificatioManager.notify(1, notification);
     }
 
     @Override
@@ -287,7 +320,8 @@
             // ignored.
             MsgParser msg = new MsgParser(data);
             msg.parsePacket();
-            if (msg.getmMsgType().equals("//sys/authen/reply")) {
+            String msgType = msg.getmMsgType();
+            if (msgType.equals("//sys/authen/reply")) {
                 // 认证回复 消息解析 返回消息与心跳间隔
                 String jsonData = msg.getmData();
                 try {
@@ -324,7 +358,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (msg.getmMsgType().equals(
+            } else if (msgType.equals(
                     "//app/doctor/NewNetDianoseNotify")) {
                 // 推送消息解析
                 MsgSummary stMsgSummary = NetDoctorUtil
